The sign-in calendar gives no sign that a touch has landed. A user who puts a finger on a day sees nothing change until the finger lifts and the listener is told. A blank cell or a day after today ignores the tap without any hint.

While a finger is down, the day that would be reported on lifting should be visibly marked, whatever its sign-in type. The mark should go away when the touch stops being a tap, ends or is cancelled. Cells that report nothing stay unmarked. Which taps are reported, and with what values, must not change.

Today the touch code does two things. On ACTION_DOWN it stores the coordinates in mDownX and mDownY and returns true. On ACTION_UP it checks that the finger has moved less than half a cell each way and, if so, hands the position to onCellClick. Nothing between those two events touches the drawing, so the grid looks the same under a finger as without one.

That matters here because onCellClick has several silent ways out. It returns without a word for the week-name row, for blank cells before the 1st or after the last day, and for any day after today. The user cannot tell a tap that was refused from one that simply missed. The screen that uses this view acts on taps for days still unsigned or waiting, so a finger on the wrong cell is worth noticing before it lifts.

The main design point is that the mark has to agree with the report. The reported day is the one under the finger at ACTION_UP, not at ACTION_DOWN, and the two can differ because half a cell of movement is allowed. If I marked only the day first touched, the view could show the 10th and then report the 11th. So the mark follows the finger, and at every moment it shows the day that lifting there would report.

To keep the two from drifting apart, I want a single answer to the question of which day a point stands for. The checks now inside onCellClick move into getTappableDay, which returns the day or 0 where a tap would be ignored. onCellClick asks it, and so does the highlight. Copying the row, column and date checks into the touch handler would be shorter to write, but any later change to the rules would then have to be made twice. The movement test gets the same treatment as isTap, since both ACTION_MOVE and ACTION_UP need it.

The platform's own pressed state is the other obvious route. It describes the whole view, though, and this view draws a month of days itself, so I would still need to know which cell is meant. A small int, mPressedDay, with 0 for no press, says exactly that and fits a grid whose days start at 1.

Take cells 150 wide and 130 high, a month whose 1st falls in column 3, and a touch at x 825, y 325. The row is 2 minus 1, so 1, the column is 5, and the day is 7 + 5 - 3 + 1, which is 10. Under the present lines ACTION_DOWN only records the two coordinates, and day 10 appears for the first time in the listener call on ACTION_UP. With the new lines ACTION_DOWN sets mPressedDay to 10 and asks for a redraw, and ACTION_UP clears it and reports day 10 just as before, provided the 10th is not after today.

Now let the finger slide right from 825 to 910. That is 85, and half a cell is 75, so this is no longer a tap: the mark disappears, and lifting there reports nothing, as now. If instead it goes down at 890 and slides to 920, it has moved only 30 but has crossed into column 6. The present code reports the 11th for that gesture. The new code still does, and the mark has already moved to the 11th by then. If the 11th is tomorrow, the mark goes out on crossing the border, which matches the tap being refused.

The mark must show on every type of day. A signed day is drawn with a filled circle, so a mark of the same size painted underneath would vanish, and one painted on top would hide the number. I draw it first, as a light grey disc with a radius a quarter larger than the type's circle. It then shows as a halo around a signed day and as a plain disc behind an unsigned one. The branches set their own paint style and colour when they draw, so using mCirclePaint for the disc first does not leak into them. The comment saying that unsigned days get no circle needs a small correction, because a pressed one now has the disc.

The gesture can also end without ACTION_UP. If a scrolling parent takes it over, the view receives ACTION_CANCEL, and without handling that the disc would stay on the grid. So cancel clears it. For both move and cancel I break out to the super call rather than return true, because those events go there today and I have no reason to alter what the handler returns for them.

On ACTION_UP I clear the mark before calling the listener. The listener is free to change the calendar or the adapter from inside the callback, and it should find a view with no press left over. Separately, setNowCalendar resets mPressedDay, because a number kept from one month would otherwise mark the same number in the next. That method already invalidates, so assigning the field is enough there.

When no listener is set, getTappableDay returns 0 and nothing is marked, which is right because nothing would be reported. Redraws are asked for only when the marked day actually changes, so a stream of move events within one cell costs no extra drawing. One limit I accept: a down and up that both arrive before the next frame may never show the disc. Holding it for a minimum time would need a delayed callback, which seems too much for this.

A test should first pin down that a plain tap still reports the same year, month, day and type. Then it should draw during a press on a past day and find the extra disc, and find none after a cancel, after a slide beyond half a cell, or on a day after today. The slide from one cell into its neighbour deserves its own case, checking that the marked day and the reported day are the same.

@@ -1,8 +1,8 @@
 /*
  * Geometry comes from the month in mNowCalendar: getFirstDayColumn and getDaysOfMonth fix where
- * each day sits, onMeasure turns the row count into a height, and onDraw and onCellClick use the
- * same formula, index = firstColumn + day - 1, in opposite directions. The adapter is asked with a
- * zero-based day position in both. Cell height and text sizes go through ResolutionUtil, whose
+ * each day sits, onMeasure turns the row count into a height, and onDraw and getTappableDay use the
+ * same formula, index = firstColumn + day - 1, in opposite directions. onDraw and onCellClick ask
+ * the adapter with a zero-based day position. Cell height and text sizes go through ResolutionUtil, whose
  * scale stays 1 until its init runs.
  */
 package com.lanletix.chezhiyin.mvc.me.view.signView;
@@ -22,6 +22,7 @@
  * setNowCalendar. Each day is drawn by the type its CalendarAdapter gives it: signed days in a
  * filled circle, today's day still to sign in a ring, days with a gift marked "礼". A tap on a day
  * up to today is reported to the OnTodayClickListener with its date (month 1-based) and type.
+ * While the finger is down, the day that lifting it would report is highlighted.
  */
 public class SignView extends View {
 
@@ -64,6 +65,10 @@
     private static final int COLOR_WEEK = Color.parseColor("#999999");
     private static final int COLOR_SIGNED = Color.parseColor("#3f9bf4");
     private static final int COLOR_GIFT = Color.parseColor("#f45b4f");
+    private static final int COLOR_PRESSED = Color.parseColor("#dddddd");
+
+    /** Day of the month highlighted under the finger, 0 when there is none. */
+    private int mPressedDay;
 
     private Calendar mNowCalendar = Calendar.getInstance();
     private CalendarAdapter mAdapter;
@@ -100,6 +105,8 @@
         // requestLayout follows because a new month can need a different number of week rows and
         // so a different height.
         mNowCalendar = (Calendar) calendar.clone();
+        // A press on the old month must not mark the same day number in the new one.
+        mPressedDay = 0;
         requestLayout();
         invalidate();
     }
@@ -163,8 +170,15 @@
             float cy = mCellHeight * (index / 7 + 1.5f);
             DayType type = mAdapter != null ? mAdapter.getType(day - 1) : DayType.UNSIGNED;
             // Reset for each day because the previous day's branch may have left the text white or
-            // coloured; UNSIGNED days get plain text and no circle.
+            // coloured; UNSIGNED days get plain text and no circle of their own.
             mTextPaint.setColor(COLOR_TEXT);
+            if (day == mPressedDay) {
+                // Drawn first and a quarter larger than the type's circle, so that it still shows
+                // as a halo around the filled circle of a signed day.
+                mCirclePaint.setStyle(Paint.Style.FILL);
+                mCirclePaint.setColor(COLOR_PRESSED);
+                canvas.drawCircle(cx, cy, radius * 1.25f, mCirclePaint);
+            }
             if (type == DayType.SIGNED) {
                 mCirclePaint.setStyle(Paint.Style.FILL);
                 mCirclePaint.setColor(COLOR_SIGNED);
@@ -192,22 +206,45 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                setPressedDay(getTappableDay(mDownX, mDownY));
+                // Returning true here is what lets the view receive the ACTION_UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Follows the finger, because the day under it at ACTION_UP is the one reported.
+                setPressedDay(isTap(event) ? getTappableDay(event.getX(), event.getY()) : 0);
+                break;
             case MotionEvent.ACTION_UP:
-                // A press counts as a tap only if the finger moved less than half a cell each way;
-                // returning true on ACTION_DOWN is what lets the view receive the ACTION_UP.
-                if (Math.abs(event.getX() - mDownX) < mCellWidth / 2
-                        && Math.abs(event.getY() - mDownY) < mCellHeight / 2) {
+                // Cleared before the click, as the listener may change the month or the adapter.
+                setPressedDay(0);
+                if (isTap(event)) {
                     onCellClick(event.getX(), event.getY());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll: no ACTION_UP follows.
+                setPressedDay(0);
+                break;
         }
         return super.onTouchEvent(event);
     }
 
-    private void onCellClick(float x, float y) {
+    /** A press counts as a tap only if the finger moved less than half a cell each way. */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) < mCellWidth / 2
+                && Math.abs(event.getY() - mDownY) < mCellHeight / 2;
+    }
+
+    private void setPressedDay(int day) {
+        if (day != mPressedDay) {
+            mPressedDay = day;
+            invalidate();
+        }
+    }
+
+    /** Day of the month a tap at this point reports, or 0 if a tap there is ignored. */
+    private int getTappableDay(float x, float y) {
         if (mOnTodayClickListener == null || mCellWidth <= 0 || mCellHeight <= 0) {
-            return;
+            return 0;
         }
         // The first cell row holds the week names, so a tap there gives row -1 and is ignored.
         // Example: first column 3, a tap 2.2 cells down in column 5 gives row 1 and day 1 * 7 + 5
@@ -215,25 +252,30 @@
         int row = (int) (y / mCellHeight) - 1;
         int column = (int) (x / mCellWidth);
         if (row < 0 || column > 6) {
-            return;
+            return 0;
         }
         // Blank cells before the 1st or after the last day fall outside 1..days and are dropped.
         int day = row * 7 + column - getFirstDayColumn() + 1;
         if (day < 1 || day > getDaysOfMonth()) {
-            return;
-        }
-        int year = mNowCalendar.get(Calendar.YEAR);
-        int month = mNowCalendar.get(Calendar.MONTH);
+            return 0;
+        }
         // Days after today cannot be signed yet.
         Calendar today = Calendar.getInstance();
         Calendar clicked = Calendar.getInstance();
         // clear() zeroes the time fields, so the clicked date is at midnight and today itself is
         // not after the current moment; only later days are refused.
         clicked.clear();
-        clicked.set(year, month, day);
-        if (clicked.after(today)) {
+        clicked.set(mNowCalendar.get(Calendar.YEAR), mNowCalendar.get(Calendar.MONTH), day);
+        return clicked.after(today) ? 0 : day;
+    }
+
+    private void onCellClick(float x, float y) {
+        int day = getTappableDay(x, y);
+        if (day == 0) {
             return;
         }
+        int year = mNowCalendar.get(Calendar.YEAR);
+        int month = mNowCalendar.get(Calendar.MONTH);
         DayType type = mAdapter != null ? mAdapter.getType(day - 1) : DayType.UNSIGNED;
         // Calendar months are zero-based, hence month + 1 for the listener.
         mOnTodayClickListener.onTodayClick(year, month + 1, day, type);
